The help order list can only be filled once, through the constructor. There is no way to refresh it, load another page, show an order whose status has changed, or take an order out after it has been withdrawn with 退单, except by changing the original list and redrawing everything. Taps also report the position the row was bound at, so after rows shift they can point at the wrong order. The adapter should support these list changes with row-level updates, and every tap should identify the order the user actually touched.

Today the adapter gets its data once. The constructor stores the caller's list as given, `getItemCount` returns its size, and `onBindViewHolder` reads `orderlist.get(position)` for every field. Nothing else in the class touches `orderlist`. So a screen that refreshes, loads a second page, or drops a withdrawn order has only one route. It has to keep its own reference to the list it passed in, change that list, and call a notify method on the adapter itself. In practice that usually means `notifyDataSetChanged`, which rebinds and reloads the image for every row.

We know one thing about the caller. It builds the adapter from `orderinfo.getInfo()` and reacts to `ViewName.OP`, and OP is the tap on 退单. That is exactly the moment an order either leaves the list or moves to another status. Those are the operations the adapter is missing.

The second problem comes from how the click listeners are built. They are anonymous classes made inside `onBindViewHolder`, and they report the `final int position` that the bind was called with. The comment above them says this outright: each listener passes the position this bind was made for. That works only while every structural change goes through `notifyDataSetChanged`. Once a row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them. Those holders keep listeners that hold the old numbers. Giving the adapter fine-grained operations without fixing this would make the bug worse, so both changes belong together.

Here is an example. Take three orders A, B and C at positions 0, 1 and 2, and remove A with a row-level notification. B's holder is still the one bound with position 1. Under the present lines, a tap on B's row reports ITEM with position 1. The caller looks up index 1 and gets C, which is the wrong order. If that tap was on the op text, the wrong order would be withdrawn. Under the new lines the listener asks the holder for `getAdapterPosition()` at the moment of the tap, which is 0 after the removal, so the caller gets B.

I am not going to make the listeners store the bean itself instead of a position. The callback signature passes an int position and the caller is written against it, so it has to stay. Reading the position from the holder when the tap happens is the standard way to keep that int correct. One edge case needs handling. While a removal is still pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window has no order behind it, so both listeners return early instead of handing -1 to the caller.

For the data side I am adding a small set of methods, each tied to a real situation on this screen. `getItem` returns the order at a position, so a click handler can turn the reported position into an order without holding the list. `setNewData` is for a pull-to-refresh: it swaps in a whole new list and calls `notifyDataSetChanged`, since every row may differ. `addData` is for the next page: it appends and calls `notifyItemRangeInserted` starting at the old size. `addOrder` inserts one order at a position. `updateOrder` replaces one order, for example after its status goes from 0 to 2, and calls `notifyItemChanged` so only that row rebinds. `removeOrder` takes a withdrawn or cancelled order out with `notifyItemRemoved` and returns it, so the caller can put it back with `addOrder` if a server call fails.

There is a simpler option I am rejecting: copying the list inside the adapter. The field comment promises the caller's list is stored as given. A copy would silently break any caller that still changes its own list and notifies the adapter. So appending, inserting, updating and removing all work on that same list in place, and I am rewriting the field comment to say the caller's list sees those changes. `setNewData` is the one exception, because it replaces the reference. The comment says that too.

Null and range handling needs to be decided for each method, not added everywhere out of habit. `setNewData(null)` means "nothing to show". It stores a fresh empty `ArrayList`, so `getItemCount` keeps working, and that needs a `java.util.ArrayList` import. `addData` with null or an empty list does nothing and fires no notification, because a notification for a range of zero is pointless.

`addOrder` accepts positions from 0 to the current size inclusive, which is what `List.add(int, E)` accepts. `updateOrder` and `removeOrder` accept 0 to size minus one. Anything outside those ranges is ignored, and `removeOrder` returns null in that case. Ignoring a bad position here is on purpose. These methods are usually called with a position a tap just reported, and a list that has meanwhile been refreshed should not crash the screen.

Some behaviour does not change. The constructor is the same, so `new HelpOrderAdapter(orderinfo.getInfo())` still compiles and shows the same rows. The listener is still only attached when `mItemClickListener` is non-null at bind time, and the class comment keeps saying so. `ViewName`, the interface methods and `setOnItemClickListener` keep their names and signatures. The caller still receives `holder.itemView` as the view. The only differences a caller can notice are that the position it receives is now the row's current position, and that a tap on a row that is being removed is dropped. For any list that is never changed after binding, that is the same number as before.

There is one risk. The in-place methods call `add`, `addAll`, `set` and `remove` on the list the caller handed over. If that list were unmodifiable, they would throw. The list comes from parsed order info, so it is probably an ordinary `ArrayList`, but that is worth checking in the model before anyone relies on `addData` with the constructor's list.

There is also an edge case in the bind that these methods bring closer. `updateOrder` rebinds a recycled holder, and only status codes 0 to 3 reset the label, the op text and the op row. An order updated to some other code would keep whatever the holder showed before. I am leaving the status mapping alone here, because the existing comment documents that behaviour. It should be kept in mind if the server ever adds a status.

Several comments become false and need rewriting. The class header should describe the row's current position and the ways the list can now change. The comment above the listeners must stop saying they pass the position the bind was made for, and should mention the dropped tap during removal. The interface doc should say `onItemClick` gets the position at the time of the tap, not the position from the bind.

A test should pin down the stale-position case above. Bind three rows, call `removeOrder(0)`, and let the layout settle without rebinding. Then click the row that showed B and assert the listener receives position 0 and that `getItem(0)` is B. Other checks:
- `addData` on a two-item adapter with three new orders gives a count of five and notifies an insertion at position 2 for three items.
- `removeOrder(5)` on that adapter returns null and leaves the count alone.
- `setNewData(null)` makes `getItemCount` return 0.
- `updateOrder(1, x)` followed by `getItem(1)` returns `x`.
- `addOrder(getItemCount(), x)` appends, and `addOrder(-1, x)` changes nothing.

@@ -2,8 +2,10 @@
  * Lists help orders in a RecyclerView. Each bind turns the order's numeric status into a status
  * label and decides whether the op row shows, fills the text fields with labelled values, and
  * loads the order's image. When a listener has been set, taps on the op text and on the whole row
- * go to that listener, tagged with a ViewName and the position. The listener is checked only while
- * binding, so it must be set before rows are bound.
+ * go to that listener, tagged with a ViewName and the row's current position. The listener is
+ * checked only while binding, so it must be set before rows are bound. The orders can be
+ * replaced, appended, inserted, updated or removed after construction; each change notifies only
+ * the rows it touches, except a full replacement, which redraws every row.
  */
 package com.alteto.zjh.renrenbang.adapter;
 
@@ -25,11 +27,14 @@
 import com.alteto.zjh.renrenbang.R;
 import com.alteto.zjh.renrenbang.model.HelpOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpOrderAdapter extends RecyclerView.Adapter<HelpOrderAdapter.OrderViewholder> {
     /**
      * The caller's list, stored as given; rows follow its order and its size is the item count.
+     * Appending, inserting, updating and removing orders change this list in place, so the
+     * caller's list sees those changes too; a full replacement swaps in the new list instead.
      */
     private List<HelpOrderInfo.InfoBean> orderlist;
     double total;
@@ -94,20 +99,30 @@
 
 
         // A new listener is made on each bind and replaces the one the recycled holder carried.
-        // Each listener passes holder.itemView and the position this bind was made for.
+        // Each listener passes holder.itemView and the holder's adapter position at the moment of
+        // the tap, so rows that moved after an insert or removal report where they are now. A tap
+        // that lands while the row is being removed has no position and is dropped.
         if (mItemClickListener != null) {
             holder.tvOp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A tap on the op text is reported as OP.
-                    mItemClickListener.onItemClick(holder.itemView, ViewName.OP, position);
+                    mItemClickListener.onItemClick(holder.itemView, ViewName.OP, currentPosition);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A tap anywhere else on the row is reported as ITEM.
-                    mItemClickListener.onItemClick(holder.itemView, ViewName.ITEM, position);
+                    mItemClickListener.onItemClick(holder.itemView, ViewName.ITEM, currentPosition);
                 }
             });
         }
@@ -116,6 +131,72 @@
     @Override
     public int getItemCount() {
         return orderlist.size();
+    }
+
+    /**
+     * Returns the order shown at the given position, for example the one a click reported.
+     */
+    public HelpOrderInfo.InfoBean getItem(int position) {
+        return orderlist.get(position);
+    }
+
+    /**
+     * Replaces every row with the given orders, as after a refresh. The list is stored as given;
+     * null clears the adapter.
+     */
+    public void setNewData(List<HelpOrderInfo.InfoBean> newList) {
+        this.orderlist = newList == null ? new ArrayList<HelpOrderInfo.InfoBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current rows, as when another page is loaded. Null or
+     * empty input changes nothing.
+     */
+    public void addData(List<HelpOrderInfo.InfoBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = orderlist.size();
+        orderlist.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Puts an order at the given position, shifting later rows down. Positions outside 0 to
+     * getItemCount() are ignored.
+     */
+    public void addOrder(int position, HelpOrderInfo.InfoBean order) {
+        if (position < 0 || position > orderlist.size()) {
+            return;
+        }
+        orderlist.add(position, order);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps in a changed copy of the order at the given position, for example after its status
+     * moved on, and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void updateOrder(int position, HelpOrderInfo.InfoBean order) {
+        if (position < 0 || position >= orderlist.size()) {
+            return;
+        }
+        orderlist.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the order at the given position out of the list and animates its row away. Returns
+     * the removed order, or null when the position is out of range.
+     */
+    public HelpOrderInfo.InfoBean removeOrder(int position) {
+        if (position < 0 || position >= orderlist.size()) {
+            return null;
+        }
+        HelpOrderInfo.InfoBean removed = orderlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class OrderViewholder extends RecyclerView.ViewHolder {
@@ -181,7 +262,8 @@
     }
 
     /**
-     * onItemClick receives the row view, the tapped part and the position from the bind.
+     * onItemClick receives the row view, the tapped part and the row's adapter position at the
+     * time of the tap, which stays correct after orders are inserted or removed.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, HelpOrderAdapter.ViewName viewName,
